The number of decimals shown in conversion results can only be chosen from a fixed set of six. The stored count is used as a raw index into hard-coded pattern tables, so any value outside that set is accepted without complaint and then crashes the next formatting call with an index error. This includes a negative index when the user picks zero decimals. Formatting should never fail because of the decimal setting. Counts beyond the current ceiling should work, up to roughly the precision a double can hold, and out-of-range values should fall back to the nearest supported count.

Right now the decimal setting is an int in `stDecimalkStatic`. `nastaviDecimalnaMesta` copies its argument into that field unchecked. Every format call then uses the field directly as an index into `decimalFormat` or `decimalFormatWithE`. Both arrays hold six patterns, "0.#" through "0.######" plus the same with "E0", so only indexes 0 to 5 are legal. The array comment says so, but nothing enforces it.

The callers show how easily a bad value gets in. One passes a count from the settings helper straight through. Another passes `stDecimalk - 1`, so a count of 0 there stores -1. Nothing fails at that point, because the setter only assigns. The failure comes later, inside `getDecimalniFormat`, as an `ArrayIndexOutOfBoundsException` when `decimalFormat[-1]` is read. That is far from the code that stored the bad value, and it happens on whatever screen formats a value next. A count above 5 breaks the same way at the other end. The field is also public, so code can assign it directly and skip the setter altogether.

The second weakness is the fixed ceiling. Each pattern is just "0." followed by index+1 '#' characters, with "E0" appended for the exponent form. The arrays only spell out six cases of one simple rule. Extending them by hand means writing two more strings per step and keeping the two tables in step. Building the pattern from the index removes both tables and any need to keep them aligned.

I want an explicit supported range with named bounds. I'll set `MIN_INDEKS_DECIMALK` to 0 and `MAX_INDEKS_DECIMALK` to 14. Index 14 means fifteen optional fraction digits. That is about the limit of what a double carries reliably. Past it, the output would start showing binary rounding noise. For example, 0.1 + 0.2 is stored as 0.30000000000000004. With fifteen '#' the pattern rounds away the trailing "04" and prints "0.3". Allowing seventeen digits would expose those digits to the user.

Anything outside the range gets clamped to the nearest bound. The other option is to throw early from the setter. That would at least fail where the bad value comes from, but the app would still crash over a display preference. A caller passing `stDecimalk - 1` with a count of 0 clearly wants as few decimals as possible, and index 0 is the closest the patterns can offer. Clamping gives a sensible display in every case.

Clamping happens in two places, both through one small helper, `omejiIndeks`. The setter stores the clamped value, so the field holds a valid index whenever it was set that way. Pattern building clamps again before it reads the field. That covers direct writes to the public field, which the setter never sees. Clamping twice costs nothing and means no path can reach a bad pattern.

The pattern builder, `sestaviVzorec`, takes a flag for the exponent form. It reads `stDecimalkStatic`, clamps it, and appends index+1 '#' characters after "0.", plus "E0" if the flag is set. For every index from 0 to 5 this produces exactly the strings the arrays held. Index 4 gives "0.#####" and "0.#####E0", for example. So every value that worked before formats the same, character for character.

I considered going further and merging the three near-identical formatter setups in `getDecimalniFormat`, and the two in `getDecimalniFormatOLD`, into one factory. It is tempting, but it is a separate cleanup with its own risk. Those blocks differ slightly in indentation and formatting, and the goal here is only that the index can no longer break them. So in each of the five places, just the `new DecimalFormat(...)` argument changes from an array lookup to `sestaviVzorec(false)` or `sestaviVzorec(true)`. The separator setup around each one stays as it is.

The branch logic in `getDecimalniFormat` stays unchanged. It still checks whether `""+vrednost` contains "E" and then whether the magnitude is below 0.1. Its inline comment about index 4, with 0.00012 printing "0.00012" and 12345678.0 printing "1.23457E7", stays correct, because index 4 yields the same patterns as before. The javadoc on `getDecimalniFormatOLD` about 0.00012 becoming "1.2E-4" holds at that index too.

Two examples. With the index set to -1 and a value of 2.75, the current code throws from `decimalFormat[-1]`. Under the new code the setter stores 0, the pattern is "0.#", and DecimalFormat's default half-even rounding gives "2.8". With the index set to 7 and a value of 1234.56789012, the current code throws because the array length is 6. The new code builds "0.########" with eight '#' and prints "1234.56789012".

One limitation stays as it was. Index 0 still means one optional fraction digit, not zero, because every pattern starts with "0." and at least one '#'. Whole numbers already print without a fraction since the digits are optional, so "no decimals" differs only when a fraction is present. Changing what index 0 means would change how existing settings display, which this task does not ask for.

Several comments become false and need rewriting. The file header says the count is "an index into two pattern arrays". The comment above the arrays gives the valid range as 0 to 5. The field doc says it is "used directly as the index into both pattern arrays". All three should now describe the generated patterns and the clamped range. The setter gets a short doc saying it clamps. Nothing needs a new import, since `StringBuilder` is in `java.lang`.

Some things must not change. The name and type of the public field stay. The setter's signature stays. The initial value of 4 stays. The stored value is unchanged for in-range input, so a caller that sets 1 and reads the field back still gets 1. Only the behaviour for out-of-range input changes, and that behaviour was a crash.

A test should check that index 4 still gives "1234.5678", "0.00001" and "1.23457E7" for the existing sample values. It should check that setting -1 leaves the field at 0 and that formatting then works. It should check that setting a large value such as 100 leaves the field at 14. It should check that index 7 gives "1234.56789012". Finally, it should assign the field directly to an out-of-range value and confirm that `getDecimalniFormat` returns a string instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * String helpers for display: reading the app's version name, dropping a leading zero from typed
  * input, and formatting converted values with a user-chosen number of decimals. The decimal count
- * lives in a static field set through nastaviDecimalnaMesta and serves as an index into two
- * pattern arrays, so it affects every later format call.
+ * lives in a static field set through nastaviDecimalnaMesta and serves as an index that decides
+ * how many fraction digits the generated patterns allow; it is clamped to a supported range and
+ * affects every later format call.
  */
 package com.obletix.help;
 
@@ -44,33 +45,51 @@
 	
 	/**
 	 * Index k gives k+1 optional fraction digits, so the default index 4 shows up to five
-	 * decimals; valid indexes run from 0 to 5.
+	 * decimals and the highest index shows up to fifteen, about as many as a double carries
+	 * reliably. Indexes outside MIN_INDEKS_DECIMALK..MAX_INDEKS_DECIMALK are clamped to the
+	 * nearest bound.
 	 */
-	private static String[] decimalFormat = {
-		"0.#",
-		"0.##",
-		"0.###",
-		"0.####",
-		"0.#####",
-		"0.######"
-	};
-
-	private static String[] decimalFormatWithE = {
-		"0.#E0",
-		"0.##E0",
-		"0.###E0",
-		"0.####E0",
-		"0.#####E0",
-		"0.######E0"
-	};
+	private static final int MIN_INDEKS_DECIMALK = 0;
+	private static final int MAX_INDEKS_DECIMALK = 14;
 
 	/**
-	 * Shared by all callers and used directly as the index into both pattern arrays.
+	 * Shared by all callers and used as the decimal index; patterns are built from it after
+	 * clamping, so even a value assigned directly cannot make a format call fail.
 	 */
 	public static int stDecimalkStatic = 4;
 	
+	/**
+	 * Stores the decimal index clamped to the supported range, so a negative count or one above
+	 * MAX_INDEKS_DECIMALK falls back to the nearest supported count.
+	 */
 	public static void nastaviDecimalnaMesta(int stDecimalk) {		
-		stDecimalkStatic = stDecimalk;
+		stDecimalkStatic = omejiIndeks(stDecimalk);
+	}
+
+	private static int omejiIndeks(int indeks) {
+		if (indeks < MIN_INDEKS_DECIMALK) {
+			return MIN_INDEKS_DECIMALK;
+		}
+		if (indeks > MAX_INDEKS_DECIMALK) {
+			return MAX_INDEKS_DECIMALK;
+		}
+		return indeks;
+	}
+
+	/**
+	 * Builds the pattern for the current decimal index: "0." followed by index+1 '#' characters,
+	 * with "E0" appended when zEksponentom is true. Index 1 gives "0.##" or "0.##E0".
+	 */
+	private static String sestaviVzorec(boolean zEksponentom) {
+		int indeks = omejiIndeks(stDecimalkStatic);
+		StringBuilder vzorec = new StringBuilder("0.");
+		for (int i = 0; i <= indeks; i++) {
+			vzorec.append('#');
+		}
+		if (zEksponentom) {
+			vzorec.append("E0");
+		}
+		return vzorec.toString();
 	}
 	
 	public static String getDecimalniFormat(double vrednost) {
@@ -84,7 +103,7 @@
 			// With index 4, 0.00012 prints "0.00012" here, while 12345678.0 goes to the exponent
 			// pattern and prints "1.23457E7".
 			if (Math.abs(vrednost) < 0.1) {    // majhne vrednosti brez eksponenta
-				DecimalFormat df = new DecimalFormat(decimalFormat[stDecimalkStatic]);
+				DecimalFormat df = new DecimalFormat(sestaviVzorec(false));
 
 				// zato da ni decimalna vejica!!!!!!!
 				DecimalFormatSymbols dfs = new DecimalFormatSymbols();
@@ -94,7 +113,7 @@
 				zaVrnit =  df.format(vrednost);		
 			}
 			else {				
-				DecimalFormat df = new DecimalFormat(decimalFormatWithE[stDecimalkStatic]);
+				DecimalFormat df = new DecimalFormat(sestaviVzorec(true));
 
 				// zato da ni decimalna vejica!!!!!!!
 				DecimalFormatSymbols dfs = new DecimalFormatSymbols();
@@ -105,7 +124,7 @@
 			}
 		} else {
 
-			DecimalFormat df = new DecimalFormat(decimalFormat[stDecimalkStatic]);
+			DecimalFormat df = new DecimalFormat(sestaviVzorec(false));
 
 			// zato da ni decimalna vejica!!!!!!!
 			DecimalFormatSymbols dfs = new DecimalFormatSymbols();
@@ -125,8 +144,7 @@
 		String zaVrnit;
 		if (("" + vrednost).contains("E")) {
 			Log.i("getDecimalniFormat", "zaVrnit.contains(E)");
-			DecimalFormat df = new DecimalFormat(
-					decimalFormatWithE[stDecimalkStatic]);
+			DecimalFormat df = new DecimalFormat(sestaviVzorec(true));
 
 			// zato da ni decimalna vejica!!!!!!!
 			DecimalFormatSymbols dfs = new DecimalFormatSymbols();
@@ -136,7 +154,7 @@
 			zaVrnit = df.format(vrednost);
 		} else {
 
-			DecimalFormat df = new DecimalFormat(decimalFormat[stDecimalkStatic]);
+			DecimalFormat df = new DecimalFormat(sestaviVzorec(false));
 
 			// zato da ni decimalna vejica!!!!!!!
 			DecimalFormatSymbols dfs = new DecimalFormatSymbols();
